The hourly result bean carries a downtime total next to its four downtime parts, but the total stays at whatever was last set, 0 by default. A record filled with man and machine downtime is therefore saved with a total of zero unless every caller remembers to add the parts up. The total should follow the four parts on its own, while an explicit total can still be set.

Today the bean keeps `downtimeTotal` as a field of its own. The four part setters, `setDowntimeMan`, `setDowntimeMachine`, `setDowntimeMaterial` and `setDowntimeMethod`, each store only their own value. The class and field comments even describe the gap: with man at 5.0, machine at 3.0 and the others at 0, the total reads 0.0 until `setDowntimeTotal(8.0)` is called. The persistence code writes `getDowntimeTotal()` into its own stored-procedure parameter next to the four parts, so any builder that forgets the last step stores a row whose total contradicts its parts. The cause is that a value fully determined by four other fields is kept as independent state with no link to them.

I want the total brought up to date whenever a part changes. Each part setter will call one private helper that sets `downtimeTotal` to the sum of the four parts. I am keeping `setDowntimeTotal` and its stored field instead of turning `getDowntimeTotal` into a pure sum. Callers may set the total directly, and the DAO reads it through the getter, so both methods have to keep their signatures and keep working. An explicit total stays in effect until one of the parts changes next. I also considered adjusting the total by the difference on each part change, which would keep an explicit offset alive. That makes the total depend on the order of calls in a way that is hard to reason about, so a plain recomputation is clearer.

The edge cases come from call order. When a builder sets the parts and then calls `setDowntimeTotal` with their sum, the result matches today's behaviour. When a builder sets a total first and then a part, the explicit total is replaced by the sum. That is the one visible change, and it is what the task asks for. The builder probably computes the total as the sum anyway, but that still has to be checked. A fresh bean still reads 0 for everything, since the sum of four zeros is 0.0. Two comments become false and need mending, the class header that says the bean computes nothing and lists the downtime total among values to fill consistently, and the field comment on `downtimeTotal`, and `setDowntimeTotal` needs a note that explains how long its value lasts.

For example, with `setDowntimeMan(5.0)` and `setDowntimeMachine(3.0)`, `getDowntimeTotal()` gives 0.0 today and will give 8.0. Following that with `setDowntimeTotal(10.0)` gives 10.0, and a later `setDowntimeMethod(1.0)` gives 9.0.

A test should pin down that each of the four part setters alone moves the total, that several parts add up, that an explicit total is honoured until the next part change, and that a new bean reports a total of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for one atHour of one productionId. These cover target and actual counts for
  * sewing, parts and packing, their accumulated values, waiting counts, rework counts, and downtime
- * split four ways plus a total. Every field has a getter and a setter, and the bean computes
- * nothing, so whoever builds it must fill the accumulated values, OTP values, rework percent and
- * downtime total consistently. There is no explicit constructor, so a new bean starts with every
+ * split four ways plus a total. Every field has a getter and a setter. The only value the bean
+ * computes is the downtime total, which each downtime part setter resets to the sum of the four
+ * parts, so whoever builds it must fill the accumulated values, OTP values and rework percent
+ * consistently. There is no explicit constructor, so a new bean starts with every
  * field at 0.
  */
 package com.lorroto.vtg.bean;
@@ -44,9 +45,9 @@
     private double downtimeMaterial;
     private double downtimeMethod;
     /**
-     * downtimeTotal is stored on its own and is not kept equal to the sum of the four downtime
-     * parts. With man at 5.0, machine at 3.0 and the others at 0, it reads 0.0 until
-     * setDowntimeTotal(8.0) is called.
+     * downtimeTotal follows the four downtime parts: each of their setters sets it to their sum.
+     * With man at 5.0, machine at 3.0 and the others at 0, it reads 8.0 without further calls.
+     * setDowntimeTotal still stores a value directly, which holds until the next part changes.
      */
     private double downtimeTotal;
     /**
@@ -208,6 +209,7 @@
 
     public void setDowntimeMan(double downtimeMan) {
         this.downtimeMan = downtimeMan;
+        updateDowntimeTotal();
     }
 
     public double getDowntimeMachine() {
@@ -216,6 +218,7 @@
 
     public void setDowntimeMachine(double downtimeMachine) {
         this.downtimeMachine = downtimeMachine;
+        updateDowntimeTotal();
     }
 
     public double getDowntimeMaterial() {
@@ -224,6 +227,7 @@
 
     public void setDowntimeMaterial(double downtimeMaterial) {
         this.downtimeMaterial = downtimeMaterial;
+        updateDowntimeTotal();
     }
 
     public double getDowntimeMethod() {
@@ -232,16 +236,25 @@
 
     public void setDowntimeMethod(double downtimeMethod) {
         this.downtimeMethod = downtimeMethod;
+        updateDowntimeTotal();
     }
 
     public double getDowntimeTotal() {
         return downtimeTotal;
     }
 
+    /**
+     * Stores a total directly. It stays until one of the four downtime parts is set again, which
+     * resets the total to their sum.
+     */
     public void setDowntimeTotal(double downtimeTotal) {
         this.downtimeTotal = downtimeTotal;
     }
 
+    private void updateDowntimeTotal() {
+        downtimeTotal = downtimeMan + downtimeMachine + downtimeMaterial + downtimeMethod;
+    }
+
     public int getIron() {
         return iron;
     }
